The unlock dialog always lays out friend pictures as if there were three of them. The first picture sits in the left slot and the others follow to the right. With only one or two friends the row looks lopsided: a single picture sits far left of centre and the right side stays empty. Screens that show this dialog should be able to ask for the pictures actually present to be centred on the dialog. Existing callers must keep the current left-anchored layout unless they opt in. Reopening the dialog after a resume must keep whichever layout was chosen.

Today the friend pictures are placed by a loop that always runs three times and advances `i` and `gridx` together. It computes x as `156 * gridx - 156` at a fixed y of -264. It only adds a view when `i < dataList.size()`. So the slot positions are fixed at -156, 0 and 156 no matter how many friends there are. One friend lands at -156, two land at -156 and 0, and only a full list of three is symmetric around the centre. The comment above the loop says this openly: with fewer than three friends, the later slots stay empty. The layout therefore depends on there being exactly three friends, which is often not the case when a player asks for help unlocking a world.

I want a way for the caller to request a centred row while keeping today's behaviour as the default. The world map screen calls the five-argument `show` and checks its boolean result. Changing what that call draws would be a visible change nobody asked for. So the five-argument `show` stays and delegates to a new six-argument overload with a trailing `centerFriendIcons` flag, passing `false`. The overload holds all the current body. Callers that want the centred row pass `true`.

The resume runnable has to move with it. It exists to re-run `show` with the same arguments when the dialog is restored. If it kept calling the five-argument form, a dialog opened with centring would come back left-anchored after a resume. So the runnable calls the six-argument overload and passes `centerFriendIcons` along. The flag is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures the listeners and `dataList`.

For the layout itself I considered keeping the three-iteration loop and only changing the offset. But the empty-slot check then becomes confusing, because centring only makes sense for the pictures that exist. Instead I compute `iconCount` as the smaller of the maximum and `dataList.size()`, and loop only that many times. That removes the inner `if`. It also makes `gridx` redundant, since it always equalled `i`. The x position becomes `startX + FRIEND_ICON_SPACING * i`. In the default mode `startX` is `-FRIEND_ICON_SPACING`, which is -156, so the default positions are exactly -156, 0 and 156 as before. In centred mode `startX` is `-(FRIEND_ICON_SPACING * (iconCount - 1)) / 2`, which puts the midpoint of the row at 0.

The bare numbers 156, -264 and the implicit 3 get names next to the existing `MAX_GP_PRICE` and `MAX_CLEAR_COIN_PRICE`. The centring formula needs the spacing in two places and the count as a bound, so naming them keeps the two modes visibly in step. I follow the file's style of `private static int` without `final`, matching the two constants already there.

Here are some values. With one friend, the default mode gives `startX` = -156, so the picture sits at x = -156, y = -264, the same as the old loop. Centred mode gives `startX` = -(156 * 0) / 2 = 0, so the picture sits at 0. With two friends, the default yields -156 and 0 as today. Centred gives `startX` = -(156 * 1) / 2 = -78, so the pictures sit at -78 and 78, an even gap around the centre. With three or more friends, `iconCount` is 3 and centred mode gives `startX` = -(156 * 2) / 2 = -156. That is identical to the default, so a full row looks the same in both modes, and any friends past the third are ignored as before.

For an empty list in centred mode, `iconCount` is 0. `startX` works out to -(156 * -1) / 2 = 78, but the loop body never runs, so the odd value is harmless and nothing is drawn, as today. Because 156 is even, the halving never truncates for any count up to three, so there is no off-by-one pixel drift.

Nothing else in the method depends on the friend layout. The close button, the GP price number capped by `MAX_GP_PRICE`, and the remaining-rank number clamped between 0 and `MAX_CLEAR_COIN_PRICE` keep their code and order. `super.show()` is still called before `startAnimation()`. `askView` and `unlockView` are untouched. The overload returns the same false when `super.initialize()` fails, and the five-argument form passes that result straight through, so the caller's failure check still works.

Some comments become wrong and must be fixed. The class header says the dialog shows up to three friend pictures and should now mention the optional centring. The comment above the loop describes `gridx` and the fixed slots and needs rewriting to explain both modes. The new overload gets a short doc comment saying what the flag does and that the plain form keeps the left-anchored layout.

A test should pin down the x positions passed to `createImageView` for zero to four friends in both modes. In default mode it should check that one and two friends still produce -156, and -156 with 0, so existing screens do not move. In centred mode it should check 0 for one friend, -78 and 78 for two, and -156, 0, 156 for three and four. A further case should trigger the resume runnable after a centred `show` and confirm the restored dialog is centred too.

@@ -1,5 +1,6 @@
 /*
- * Older unlock dialog built from NativeUI views. It shows up to three friend pictures, the GP
+ * Older unlock dialog built from NativeUI views. It shows up to three friend pictures (laid out
+ * from the left slot, or centred on the dialog when the caller asks for it), the GP
  * price capped at 99, and how many more clear ranks are still needed, capped at 9999 and never
  * below 0. A resume runnable re-runs show with the same arguments. The base show is called before
  * startAnimation.
@@ -26,10 +27,24 @@
 
 	private static int MAX_GP_PRICE = 99;
 	private static int MAX_CLEAR_COIN_PRICE = 9999;
+	private static int MAX_FRIEND_ICONS = 3;
+	private static int FRIEND_ICON_SPACING = 156;
+	private static int FRIEND_ICON_Y = -264;
 
 	public boolean show(Worldmap worldmap, List<MessageAppendData> dataList,
 			OnClickUIListener askListener, OnClickUIListener gpUnlockListener,
 			OnClickUIListener closeListener) {
+		return show(worldmap, dataList, askListener, gpUnlockListener,
+				closeListener, false);
+	}
+
+	/**
+	 * Shows the dialog. When centerFriendIcons is true, the friend pictures that exist are
+	 * centred on the dialog; otherwise they start from the left slot as in the plain show.
+	 */
+	public boolean show(Worldmap worldmap, List<MessageAppendData> dataList,
+			OnClickUIListener askListener, OnClickUIListener gpUnlockListener,
+			OnClickUIListener closeListener, boolean centerFriendIcons) {
 
 		if (!super.initialize()) {
 			return false;
@@ -40,22 +55,24 @@
 			@Override
 			public void run() {
 				show(worldmap, dataList, askListener, gpUnlockListener,
-						closeListener);
+						closeListener, centerFriendIcons);
 			}
 		});
 
 		// Facebookアイコン表示
-		int gridx = 0;
-		// i and gridx advance together, so x = 156*gridx - 156 places the pictures at -156, 0 and
-		// 156. With fewer than three friends, the later slots stay empty.
-		for (int i = 0; i < 3; ++i, ++gridx) {
-			if (i < dataList.size()) {
-				MessageAppendData mess = dataList.get(i);
-				addView(NativeUI.get().createImageView(
-						mess.getFacebook_picture(),
-						156 * gridx - 156, -264,
-						Anchor.CENTER, null));
-			}
+		int iconCount = Math.min(MAX_FRIEND_ICONS, dataList.size());
+		// Pictures sit FRIEND_ICON_SPACING apart. By default the first one is at -156, so three
+		// pictures land at -156, 0 and 156 and with fewer friends the later slots stay empty.
+		// With centerFriendIcons the row is shifted so the pictures that exist are centred on 0.
+		int startX = centerFriendIcons
+				? -(FRIEND_ICON_SPACING * (iconCount - 1)) / 2
+				: -FRIEND_ICON_SPACING;
+		for (int i = 0; i < iconCount; ++i) {
+			MessageAppendData mess = dataList.get(i);
+			addView(NativeUI.get().createImageView(
+					mess.getFacebook_picture(),
+					startX + FRIEND_ICON_SPACING * i, FRIEND_ICON_Y,
+					Anchor.CENTER, null));
 		}
 
 		// close
